The player view tells its listener when the configured streamer joins the channel, but nothing comparable exists for the streamer leaving. The only trace is an END status with code 4098. That is the same code the overlay timeout produces, and the offline reason from the engine is thrown away. Callers also have no way to ask whether the streamer is in the channel right now. Add a listener notification for the streamer going offline that carries the engine's reason. Also add a public query that reports whether the streamer is currently present, so pages can tell a dropped streamer from a stalled stream.

Today the `PlayerViewInterface` has two hooks. One is `playerStatusChange`, which every status update funnels into. The other is a default `onAgoraUserJoin`, fired on the UI thread when `onUserJoined` sees the uid stored in `agoraStreamerID`. The mirror case has no hook. When `onUserOffline` sees the streamer's uid, it calls `updatePlayerLeaveStatus()` and nothing else. That produces `PlayerStatus.END` with code 4098 and the "anchor shift" hint. The overlay's timeout listener produces exactly the same thing. The `reason` argument is only logged. A listener receiving END/4098 cannot tell "the streamer left" from "the overlay gave up waiting", and it never learns whether the streamer quit or dropped.

The view also keeps no memory of whether the streamer is present. `getPlaybackState()` reports the last status. But a status of LOADING (from a frozen remote video, or from `leaveChannel`'s 4100) says nothing about whether the streamer is still in the channel. `GSSLiveView` already asks this view for its playback state and for `isPlayNetWorkError()`. A presence query fits alongside those.

The plan has two parts. First, add a second default method to the interface, `onAgoraUserOffline(int reason)`. It is a default method with an empty body, just like `onAgoraUserJoin`, so `HomePage` and any other implementer keep compiling unchanged. The engine's reason is passed through as-is rather than mapped to something of my own. The Agora offline reasons are probably the small set of quit/dropped/role-change values, and a listener is better placed to interpret them than this view. Second, keep a boolean that tracks streamer presence and expose it through a public `isStreamerOnline()` getter next to `getPlaybackState()`.

On threading: `onUserJoined` and `onUserOffline` arrive on the engine's callback thread. The getter will usually be called from the UI thread. I make the field `volatile` and write it directly in the callbacks, not inside a posted runnable. That way the getter reflects the engine's view as soon as the callback has run. This matches how `status` is written on the calling thread before the UI post in `playerStatusChange`.

For the offline notification itself, I deliberately use the view's own `post()` rather than `ThreadPool.runOnUi`, which `onUserJoined` uses. `updatePlayerLeaveStatus()` goes through `playerStatusChange`, which also uses `post()`. Queuing both runnables on the same view queue keeps them in order. The listener first receives `playerStatusChange(END, 4098, ...)` and then `onAgoraUserOffline(reason)`. With two different dispatch paths I could not promise that order, and a page reacting to the offline hook will probably want the END status already applied.

Presence has to be cleared in every place where it can no longer be trusted. `preparePlayerDataSource` may switch to a different streamer uid. Right after it parses the new uid, the flag resets to false, so a stale true from the previous streamer cannot leak into the new session. `leaveChannel()` resets it unconditionally, right after the player stops. I put it outside the engine branch because the view is going back to LOADING either way, and the comment there is extended to say so. `onConnectionChanged` also calls `mRtcEngine.leaveChannel()` when the link is lost and there is no network. After that the engine will probably not report the streamer going offline, so I clear the flag there too. I leave `release()` alone. It removes the handler, so no further callbacks arrive, and the next `preparePlayerDataSource` with a non-empty streamer uid resets the flag anyway.

For edge cases: a non-streamer uid in either callback leaves the flag untouched and fires no hook. Those paths only log, as today. Before any `preparePlayerDataSource` with a non-empty streamer uid, `agoraStreamerID` is 0. Agora assigns non-zero uids to joined users, so nothing should match and the flag stays false. If the streamer is already in the channel when we join, the engine should still deliver `onUserJoined` for them, which sets the flag. That is the same path that already drives `onAgoraUserJoin`. A failed `joinChannel` leaves the flag false, which is correct.

Here is an example with a streamer uid of "1001". Today, `onUserJoined(1001, …)` fires `onAgoraUserJoin`. A later `onUserOffline(1001, 1)` posts END/4098 and nothing more, and the reason 1 exists only in the log. After the change, `onUserJoined(1001, …)` also makes `isStreamerOnline()` return true. `onUserOffline(1001, 1)` makes it return false, posts END/4098 as before, and then posts `onAgoraUserOffline(1)`. By contrast, `onUserOffline(2002, 0)` changes nothing and only logs, exactly as now. A second example: if the overlay timeout fires while the streamer is present, the listener still sees END/4098. But `isStreamerOnline()` stays true and no offline hook fires, which is precisely the distinction that is missing today.

Nothing a current caller sees changes. Every existing status, code and message is emitted as before and in the same order. The new hook is an empty default, and the getter is purely additive. The existing comments on `leaveChannel` and `onUserOffline` are amended so they still describe what happens.

A test should pin down several things. The offline hook fires with the exact reason passed to `onUserOffline`, and only for the configured streamer. It arrives after the END/4098 status callback. `isStreamerOnline()` goes true on the streamer's `onUserJoined` and false on their `onUserOffline`, on `leaveChannel()`, and on a fresh `preparePlayerDataSource`. It should also be checked that a join event from another uid leaves the flag at false.

@@ -53,6 +53,12 @@
      * until preparePlayerDataSource parses a non-empty streamer uid.
      */
     private int agoraStreamerID;
+    /**
+     * True while the configured streamer is known to be in the channel: set by onUserJoined for the
+     * streamer uid and cleared by onUserOffline, by a new preparePlayerDataSource call and whenever
+     * this view leaves the channel. Written on the engine callback thread, hence volatile.
+     */
+    private volatile boolean mIsStreamerOnline;
     private CompatPlayerView mPlayStatusView;
     private PlayerViewInterface mPlayerViewInterface;
     /**
@@ -85,6 +91,15 @@
          * 主播加入通知
          */
         default void onAgoraUserJoin() {
+
+        }
+
+        /**
+         * 主播离开通知
+         *
+         * @param reason 引擎 onUserOffline 回调中的离线原因，原样透传
+         */
+        default void onAgoraUserOffline(int reason) {
 
         }
     }
@@ -165,6 +180,8 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric streamer uid, and
         // nothing here catches it.
         this.agoraStreamerID= Integer.parseInt(StreamerUid);
+        // A new streamer uid starts out as not present until onUserJoined reports it.
+        mIsStreamerOnline = false;
         // Without an engine, the streamer uid is recorded and passed on to nothing; no join is
         // attempted.
         if (mRtcEngine == null) return;
@@ -218,10 +235,11 @@
      * 停止播放
      */
     public void leaveChannel() {
-        // The overlay switches to LOADING with code 4100 and the player stops, even when no engine
-        // is set.
+        // The overlay switches to LOADING with code 4100, the player stops and the streamer is no
+        // longer reported as online, even when no engine is set.
         playerStatusChange(PlayerStatus.LOADING, 4100, "");
         mPlayerView.stop();
+        mIsStreamerOnline = false;
         if (mRtcEngine != null) {
             // The joining flag is cleared only inside this branch. A join still pending while the
             // state reads disconnected keeps the flag true, so the next preparePlayerDataSource
@@ -322,6 +340,15 @@
         this.mPlayerViewInterface = playerViewInterface;
     }
 
+    /**
+     * 主播是否在频道内
+     * Returns true only between onUserJoined for the configured streamer uid and the next
+     * onUserOffline for it, a new preparePlayerDataSource call or a leave by this view.
+     */
+    public boolean isStreamerOnline() {
+        return mIsStreamerOnline;
+    }
+
     public PlayerStatus getPlaybackState() {
         return status;
     }
@@ -383,6 +410,7 @@
             if (mRtcEngine != null) {
                 mRtcEngine.leaveChannel();
                 mPlayerView.stop();
+                mIsStreamerOnline = false;
             }
         }
     }
@@ -407,6 +435,7 @@
             LogHelper.i(TAG, "onUserJoined -> uid = " + uid);
             // Only the configured streamer triggers onAgoraUserJoin; any other uid is just logged.
             if (agoraStreamerID == uid) {
+                mIsStreamerOnline = true;
                 ThreadPool.runOnUi(() -> {
                     ToastUtils.debugToastShort(getContext(), "onUserJoined -> uid = " + uid);
                     if (mPlayerViewInterface != null) {
@@ -423,9 +452,16 @@
             super.onUserOffline(uid, reason);
             LogHelper.i(TAG, "onUserOffline -> uid = " + uid + ", reason = " + reason);
             // The streamer going offline becomes END with code 4098, the same as the overlay
-            // timeout.
+            // timeout. The listener is then told through onAgoraUserOffline with the raw reason;
+            // both go through post(), so the status change is delivered first.
             if (agoraStreamerID == uid) {
+                mIsStreamerOnline = false;
                 updatePlayerLeaveStatus();
+                post(() -> {
+                    if (mPlayerViewInterface != null) {
+                        mPlayerViewInterface.onAgoraUserOffline(reason);
+                    }
+                });
             } else {
                 LoganHelper.w(String.format("STREAM ERROR :: method[onUserOffline], offline user->%s, offingline user-> %s, ChannelName: [%s]", agoraStreamerID, uid, agoraChannelName));
             }
